In AddressSelectViewModel, choosing an address goes through a nested class, SelectAddress, whose name differs from the selectAddress method only by a capital letter and which that method instantiates. Make the selection flow readable in one place, without the SelectAddress type. Selection behaviour must stay the same.

Today selectAddress asks the use case to mark the address, subscribes a new SelectAddress() and adds the result to disposables. What happens on completion is defined separately, in an inner class at the bottom of the view model. The expression useCase.selectAddress(address).subscribeWith(SelectAddress()) therefore contains two names that differ only in the case of one letter, one an action and the other an observer. The class takes no arguments of its own and overrides only onComplete, so the indirection costs a jump through the file and gives nothing back.

I want the observer to be an object expression passed directly to subscribeWith. A rename would remove the confusion but keep the jump. A single observer held in a property would be wrong, because its disposable would be shared by every selection, whereas now each call gets a fresh one. The object expression is also evaluated on each call, and it sits in the same position in the chain, so the use case is still called before the observer is constructed. I leave GetAddressesObserver as a named class, since its name is clear and does not collide with a method.

Suppose the state holds addresses A and B and selectAddress(B) is called. Under the present lines, completion runs super.onComplete() and then setState(state), so the current state with A and B is set again. Under the new lines the same two calls run in the same order, with the same list. If selectAddress(A) and then selectAddress(B) are called, each creates its own observer and adds it to disposables, both before and after.

SelectAddress is a public inner class, so its name disappears for other code. The presenter takes the view model as AddressContract.AddressSelectViewModel, and probably nothing outside constructs this observer, but a search should confirm it. It also has to be checked that the base observer does not log its own runtime class name, because an anonymous object has a generated one. A test should pin down that completing a selection sets the current state again with its address list unchanged, and that two successive selections both subscribe.

@@ -32,7 +32,15 @@
     }
 
     override fun selectAddress(address: Address) {
-        useCase.selectAddress(address).subscribeWith(SelectAddress()).addTo(disposables)
+        useCase.selectAddress(address).subscribeWith(object : ViewModelCompletableObserver(this@AddressSelectViewModel) {
+
+            override fun onComplete() {
+                super.onComplete()
+                // Sets the current state again rather than a new one; the address list is not
+                // reloaded here.
+                setState(state)
+            }
+        }).addTo(disposables)
     }
 
     inner class GetAddressesObserver : ViewModelSingleObserver<List<Address>>(this@AddressSelectViewModel) {
@@ -52,14 +60,4 @@
             ClmLogger.log("ViewModelSingleObserver | ${(viewModel as Any).javaClass.name}-$TAG")
         }
     }
-
-    inner class SelectAddress : ViewModelCompletableObserver(this@AddressSelectViewModel) {
-
-        override fun onComplete() {
-            super.onComplete()
-            // Sets the current state again rather than a new one; the address list is not reloaded
-            // here.
-            setState(state)
-        }
-    }
 }
